When a GaitCoachingModel cannot be rebuilt from its parcel or written to one, the failure says nothing useful. A parcel that runs out early gives no error at all: the model comes back with a 1970 date and empty fields, which then reach the coaching screen. A parcel that has run out before a field should be rejected. Any read failure should surface as BadParcelableException, and a failure while writing the aggregates, id or insights as IllegalStateException. Each should name the field and, where known, the workout id, and keep the original cause. The parcel layout must not change.

The Parcel constructor reads five things in a fixed order: the date as a long, the title, the aggregates, the id and the insights. Each read after the date goes straight into its member, and nothing looks at whether the parcel still holds anything. The write side is just as bare: writeParcelable, writeString and writeTypedList run one after another, and whatever they throw leaves the method as it is.

The first weakness is silence. Parcel's basic reads do not complain at the end of the data; they hand back a zero or a null. Take an empty parcel, or one whose position was never rewound after writing. Today readLong gives 0, which is not the -1 sentinel, so workoutDate becomes new Date(0), the first of January 1970. The title, aggregates and id come back null and the insights come back as an empty list. The result looks like a valid model. The fragment puts the title and the date straight into its views, so the damage appears on screen, far from its cause.

The second weakness is lack of context. The aggregates and each insight run their own parcelling code, and an exception from there describes that nested code's problem only. It does not say that a gait coaching model was being handled, which of its fields was in progress, or which workout it belonged to. Someone reading a stack trace can recover part of that from line numbers, but never the workout.

For the silent case I check the remaining data before every read. Every field takes up space even when it is null: the date as a long holding -1, the others through their own null markers. So dataAvail() at zero before a field always means that the field is missing, never that it is legitimately null. That makes the check safe for a model with nothing set, which has to keep round-tripping.

For the context I keep a local string holding the name of the field in progress and wrap the sequence in a single try. The obvious alternative is a try around each read, but that means five nearly identical catch blocks hiding the read order, and the order is the thing a maintainer most needs to see. One variable that moves along with the reads keeps the sequence flat and still gives an exact name when something throws.

On the read side I throw BadParcelableException, because it is the platform's own type for a parcel that cannot be rebuilt and readParcelable already uses it when a class cannot be loaded. Code that catches that type keeps working. Its message constructor takes no cause, so I attach the cause with initCause. Other runtime exceptions from nested creators now arrive as this type too, with the original one underneath. I doubt that anything depends on the raw types, but a search for handlers is worthwhile.

On the write side the parcel is not at fault; the model's contents are, so IllegalStateException fits better and accepts a cause directly. I leave the date and title writes outside the try. A long and a string run no foreign code, whereas the aggregates and the insights do. The id sits between them and has to keep its place, so it goes inside and gets its own name, which stops a failure there from being blamed on the aggregates.

With the new lines the empty parcel stops at the first field. The message reads "Cannot read workoutDate of gait coaching model for unknown workout:" followed by the cause, whose text is "parcel ends before this field". For a second input, take a model with id "w42" whose insights fail to rebuild with an IllegalArgumentException. Today that exception comes out alone. Under the new lines the message starts "Cannot read workoutInsights of gait coaching model for workout w42:" and the original exception is both quoted and attached. The id is available there only because it is read before the insights; a failure in an earlier field can only say "unknown workout".

The check has limits. It sees only the whole parcel, so if other data follows the model, a shortage inside the model can still be filled with foreign bytes. A parcel cut in the middle of a string may also get past one field and be noticed only at a later one. Catching both would need a length or a version written in front, which changes the layout. I do not want to touch that for the sake of better errors, so the sequence of written values stays exactly as it is.

For the same reason the -1 sentinel stays. A workout dated one millisecond before the epoch would come back with a null date, but no real workout carries that date, and fixing it would mean writing an extra marker. That is a separate decision about the format, not about how failures are reported.

Callers that behave correctly see no difference. The controller builds the model with the chained setters and the fragment reads it through getters, and a complete parcel yields the same values as before. The one thing to look out for is any test that uses a mocked Parcel: dataAvail() on a mock probably returns 0 by default, so such a test would start failing and should use a real parcel or stub that call.

Tests should first pin the healthy paths: a fully populated model and a completely unset one both survive writing, rewinding and reading, and the unset one still has a null date and null insights. Next, an empty parcel must throw BadParcelableException naming workoutDate, and one holding only a long must name workoutTitle. Finally, an insight that throws while being written should produce an IllegalStateException that names workoutInsights, contains the workout id and has the original exception as its cause.

@@ -2,10 +2,12 @@
  * Carries one workout's date, title, aggregates, insights and id, built with chained setters and
  * passed to GaitCoachingFragment inside its argument bundle. As a Parcelable it is rebuilt through
  * CREATOR and the Parcel constructor, which must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. A failure while reading, or while writing the nested objects, names the field being
+ * handled and, where it is known, the workout id.
  */
 package com.velvadex.android.workout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +90,7 @@
 
     /**
      * Android's Parcelable machinery uses this static field to rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. Rebuilding throws BadParcelableException when a field is missing or unreadable.
      */
     public static final Creator<GaitCoachingModel> CREATOR = new Creator<GaitCoachingModel>()
     {
@@ -107,17 +109,57 @@
 
     protected GaitCoachingModel(Parcel in)
     {
-        // Reads back the sentinel written by writeToParcel: -1 becomes a null date, and any other
-        // value is treated as epoch milliseconds.
-        long tmpWorkoutDate = in.readLong();
-        this.workoutDate = tmpWorkoutDate == -1 ? null : new Date(tmpWorkoutDate);
-        this.workoutTitle = in.readString();
-        this.workoutAggregates = in.readParcelable(WorkoutAggregates.class.getClassLoader());
-        // The id is read before the insights, matching the write order rather than the field
-        // declaration order; swapping these two reads would misparse the parcel.
-        this.workoutId = in.readString();
-        // Each element is rebuilt through Insight.CREATOR, pairing with writeTypedList below.
-        this.workoutInsights = in.createTypedArrayList(Insight.CREATOR);
+        // Names the field being read, so that a failure can say where the rebuild stopped.
+        String field = "workoutDate";
+        try
+        {
+            requireData(in);
+            // Reads back the sentinel written by writeToParcel: -1 becomes a null date, and any
+            // other value is treated as epoch milliseconds.
+            long tmpWorkoutDate = in.readLong();
+            this.workoutDate = tmpWorkoutDate == -1 ? null : new Date(tmpWorkoutDate);
+            field = "workoutTitle";
+            requireData(in);
+            this.workoutTitle = in.readString();
+            field = "workoutAggregates";
+            requireData(in);
+            this.workoutAggregates = in.readParcelable(WorkoutAggregates.class.getClassLoader());
+            field = "workoutId";
+            requireData(in);
+            // The id is read before the insights, matching the write order rather than the field
+            // declaration order; swapping these two reads would misparse the parcel.
+            this.workoutId = in.readString();
+            field = "workoutInsights";
+            requireData(in);
+            // Each element is rebuilt through Insight.CREATOR, pairing with writeTypedList below.
+            this.workoutInsights = in.createTypedArrayList(Insight.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                    failureMessage("read", field, this.workoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Every field takes up space in the parcel, even a null one, so an exhausted parcel means the
+     * next field is missing. Parcel's own reads would return zero or null instead of failing.
+     */
+    private static void requireData(Parcel in)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("parcel ends before this field");
+        }
+    }
+
+    private static String failureMessage(String action, String field, String workoutId, Throwable cause)
+    {
+        String workout = workoutId != null ? "workout " + workoutId : "unknown workout";
+
+        return "Cannot " + action + " " + field + " of gait coaching model for " + workout + ": " + cause;
     }
 
     @Override
@@ -132,8 +174,19 @@
         // A null date is encoded as -1 because a long cannot hold null.
         dest.writeLong(this.workoutDate != null ? this.workoutDate.getTime() : -1L);
         dest.writeString(this.workoutTitle);
-        dest.writeParcelable(this.workoutAggregates, flags);
-        dest.writeString(this.workoutId);
-        dest.writeTypedList(this.workoutInsights);
+        // The aggregates and insights run their own parcelling code, which may throw.
+        String field = "workoutAggregates";
+        try
+        {
+            dest.writeParcelable(this.workoutAggregates, flags);
+            field = "workoutId";
+            dest.writeString(this.workoutId);
+            field = "workoutInsights";
+            dest.writeTypedList(this.workoutInsights);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(failureMessage("write", field, this.workoutId, e), e);
+        }
     }
 }
